The filter title list can only change its highlighted entry when the user taps a row. A screen that opens on a particular filter, or restores the last one, has to edit the flags itself and notify the adapter. I want a way to select a title by name that keeps the same single-selection behaviour.

Today the adapter changes selection only in the two tap paths: the row's click listener and the label's `getFiltermain`. Both do the same thing. They set every `FilterTitlesData` flag to 0, set the tapped entry to 1, rebind all rows with `notifyItemRangeChanged(0,filterData.size())`, and report the title through `FilterMainservice`. Code that constructs the adapter has no equivalent. To highlight a filter in advance it would have to loop over its own list, keep the at-most-one-selected rule by hand, and pick the right notification. It could easily leave two rows drawn black on white.

I will add a public `selectFilter(String)` next to `getItemCount`. It matches titles with `equalsIgnoreCase`, which is the rule binding already uses for the indicator branches, so "price" and "Price" mean the same row in both places. It clears all flags, marks the match and rebinds the whole range, like a tap does. It deliberately does not call `clickOnFilter`. The caller already knows which filter it asked for, and calling back would make its handler run as if the user had tapped. I considered selecting by position, but callers think in titles, and a title lookup survives reordering of the list. I am leaving the two click handlers as they are so tap behaviour does not shift.

Edge cases: if no title matches, including when the argument is null (because `equalsIgnoreCase(null)` is false), the method returns false and leaves every flag untouched. It does not clear the current highlight. If two entries share a title, the first one wins. The class header comment needs a sentence about this second way to select, so that it no longer implies taps are the only one.

Examples: with titles Brand, Model and Price flagged 1, 0, 0, `selectFilter("price")` gives 0, 0, 1, rebinds three rows and returns true. `selectFilter("Mileage")` returns false and the flags stay 1, 0, 0. Without this method, both cases need hand-written loops in the caller. A test should pin down the case-insensitive match, the unchanged flags on a miss, and that the callback is never invoked.

@@ -5,7 +5,8 @@
  * based on shared filter state read from CommonFilterAttrs and AppLiterals. Tapping a row or its
  * label clears every selection flag in the shared list, marks the tapped entry, rebinds all rows
  * and passes the title to the FilterMainservice callback. The list is changed in place, so the
- * caller holding it sees the new selection.
+ * caller holding it sees the new selection. A caller can also pick a title by name with
+ * selectFilter, which updates the flags and rows the same way but does not call back.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -250,6 +251,30 @@
     }
 
     /**
+     * Marks the entry whose title matches filterField, ignoring case as binding does, and clears
+     * every other flag. All rows are rebound as after a tap, but FilterMainservice is not called.
+     * Returns false and changes nothing when no title matches.
+     */
+    public boolean selectFilter(String filterField) {
+        int index = -1;
+        for (int i = 0; i < filterData.size(); i++) {
+            if (filterData.get(i).getFilterfield().equalsIgnoreCase(filterField)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (FilterTitlesData filter_data : filterData) {
+            filter_data.setSelected(0);
+        }
+        filterData.get(index).setSelected(1);
+        notifyItemRangeChanged(0,filterData.size());
+        return true;
+    }
+
+    /**
      * Holds one row's label and indicator, filled in by ButterKnife, plus a reference to the row
      * view.
      */
